On the DTC download screen, one tap on the button in its clear mode wipes the saved DTC list from the device at once. A slip costs field staff the list, possibly where there is no network. Ask the user to confirm before anything is deleted.

When the main button acts as Clear, its handler checks isPending and, if that is false, goes straight to clearDTCList, shows "DTC List Cleared from device." and finishes the activity. The pending check protects uploads that have not been sent, but nothing protects a list that is simply still needed. The same button also serves for Download, so a stray or habitual tap is easy to imagine, and getting the list back probably means another fetch over a data connection.

I put an AlertDialog in the branch where clearing is allowed and move the clear, the toast and finish() into its positive button. The alternative is to ask first and check for pending uploads afterwards, but then a user could agree to a clear that is immediately refused. Keeping the check first means the question appears only when the answer can be acted on. The positive button reuses the job_detail_clear string, so it should read the same as the button just tapped, and the negative one uses the platform's own cancel text with no listener, since dismissing the dialog is all it has to do.

With isPending true, a tap shows "Cannot clear DTC List. There are pending uploads in the list" both now and afterwards, with no dialog. With isPending false, a tap today deletes the list and closes the screen. Under the new lines it only opens the question: Cancel or the back key leaves the list and the screen as they are, and Clear gives the deletion, toast and finish() of today. If the activity is recreated while the question is open, the dialog goes away and nothing has been deleted, which is the safe outcome.

A test should pin down that clearDTCList is not reached before the positive button is pressed, that cancelling keeps the saved rows, and that pending uploads still refuse without asking. DtcFeederTest already downloads a list for "4511"; any test step that clears such a list through the button now has to confirm as well, which still has to be checked there.

@@ -10,6 +10,8 @@
 package in.obvovel.meterreadingapp.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -143,11 +145,21 @@
                     if(isPending) {
                         Toast.makeText(DTCDownloadActivity.this, "Cannot clear DTC List. There are pending uploads in the list", Toast.LENGTH_LONG).show();
                     }else{
-                        // After clearing, the activity finishes. Reopening it finds no saved list
-                        // and starts in Download mode with the BU picker visible.
-                        MahaEmpDatabaseHandler.getInstance(DTCDownloadActivity.this).clearDTCList();
-                        Toast.makeText(DTCDownloadActivity.this, "DTC List Cleared from device.", Toast.LENGTH_LONG).show();
-                        finish();
+                        // Nothing is deleted until the user confirms. Cancel just closes the dialog.
+                        new AlertDialog.Builder(DTCDownloadActivity.this)
+                                .setMessage("Clear the saved DTC List from this device?")
+                                .setPositiveButton(R.string.job_detail_clear, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // After clearing, the activity finishes. Reopening it finds no saved list
+                                        // and starts in Download mode with the BU picker visible.
+                                        MahaEmpDatabaseHandler.getInstance(DTCDownloadActivity.this).clearDTCList();
+                                        Toast.makeText(DTCDownloadActivity.this, "DTC List Cleared from device.", Toast.LENGTH_LONG).show();
+                                        finish();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }
             }
